The exam bank keeps each question spread across many parallel arrays: the prompts, five choice columns, the fallback choice, the type tags and the image ids. Nothing ties a prompt to its own choices except matching positions, and the arrays already disagree: there are twenty prompts but twenty-one image ids. Each question should be written once, in one place, with its prompt and choices together. Every array the getters return should have exactly one entry per prompt. Bad data should stop construction with a clear message rather than silently shift choices onto the wrong question.

Today the class holds its whole question bank as separate public array literals. `questions` has twenty TeX prompts. `choicesA` through `choicesE` each carry twenty choices. `choicesNone` repeats "Aucune bonne réponse." twenty times, `types` repeats "assertion" twenty times, and `images` lists `R.drawable.img1` by hand. The getters return these fields directly. The only thing that ties `choicesC[2]` to the sickle-cell prompt is that both sit at position 2 of their own literal. The Javadoc on `choicesB` already warns that inserting or removing one entry without doing the same in every other array shifts each later choice onto the wrong question.

That weakness is not only theoretical. The `images` literal has three rows of six ids and a last row of three, which makes twenty-one entries. The prompts and every choice column have twenty. So `getImages().length` is 21 while `getQuestions().length` is 20. QuizBase probably walks these arrays by index. Either it ignores the spare id or it sizes something from the wrong array, and neither is something the bank should depend on.

The hand-repeated columns are the other half of the problem. `choicesNone` and `types` hold one value copied twenty times, so adding a question means counting strings in three places that carry no information. The `choicesNone` literal is already ragged, with a leading comma on its second line and two lines indented one space deeper. That is a sign that these literals get edited by eye.

What I want is for each question to be written once: its prompt and its five lettered choices in one row of a single table. Every public array is then cut from that table. I am adding a private static `String[][] ROWS`, where each row holds the prompt in cell 0 and choices A to E in cells 1 to 5. I am also adding a `CELLS_PER_ROW` constant of 6. The public fields keep their names, their types and their non-final public status, because QuizBase's getters and possibly other code read them. `questions` even keeps its C-style `questions[]` declaration. Only their initializers change. `questions` becomes `column(0)`, `choicesA` becomes `column(1)` and so on up to `choicesE` as `column(5)`. The constant columns become `repeated("Aucune bonne réponse.")`, `repeated("assertion")` and `repeated(R.drawable.img1)`, each sized to `ROWS.length`.

I considered a lighter fix. I could trim the extra image id and add a constructor check that all nine arrays have equal length. That catches a length mismatch but not the more dangerous case, where two choices in one column are swapped, or one column gains an entry in the middle and loses one at the end. Every length is still 20 and the data is still wrong. Only grouping a question's cells into one row makes that kind of misalignment impossible to write. A second option was one object per question with a list of them. That changes nothing the getters can use, because QuizBase wants plain arrays, and it adds a type for no gain.

`column(int cell)` walks `ROWS`, copies `ROWS[i][cell]` into a fresh array, and checks first that each row has exactly `CELLS_PER_ROW` cells. If a row is short or long, it throws an `IllegalStateException` that names the row index and the counts, for example "Question 7 has 5 cells instead of 6". Without that check, a short row would surface as an `ArrayIndexOutOfBoundsException` for the later columns only, with no hint of which question is broken. A long row would be silently truncated. Because the field initializers run when an instance is built, a malformed table stops `new Exetat2018Questions()` at once and does not put a half-aligned quiz on screen. Using `ActivationUtils` as a caller just builds instances, so that is where the failure would show. With the table as I am writing it, every row has six cells and nothing throws.

`repeated(String)` and `repeated(int)` build a fresh array of `ROWS.length` and fill it with `Arrays.fill`. That needs `java.util.Arrays`, which is new, so I am adding the import between the `app.quiz` and `net.tordevan` imports. `Arrays.fill(int[], int)` covers the resource ids. `R.drawable.img1` is an ordinary int read from the generated class, as it is today.

Sharing semantics are worth pinning down. Today each instance gets its own array literals, so writing into `getOptionsA()` on one instance never touches another instance. `column` and `repeated` allocate new arrays on every call, and the fields are initialised per instance, so that stays true. `ROWS` is static and private. No getter returns it, and the arrays handed out hold the same String references, which are immutable. The header comment's promise still holds: whatever a caller writes into a returned array, or assigns to a public field, is what later calls on that instance see. I am keeping that sentence and rewording the opening of the comment, which now explains that the arrays are cut from one row per question.

Here is a concrete example. Today `getOptionsB()[1]` is " 21 " and `getQuestions()[1]` is the whale-autosome prompt. After the change, row 1 of `ROWS` holds that prompt followed by " 1", " 21 ", " 22 ", "42", " 44 ". So `column(2)[1]` is still " 21 ", with its surrounding spaces intact. For images, `getImages().length` goes from 21 to 20, and each entry is still `R.drawable.img1`. Callers see that one difference, and it is the one the task asks for. Every other returned string must come out character for character as it is now. That includes the odd spacing, such as " -5" in column A against " -1 " in column B, and "12" without spaces at entry 9 of column E. I am copying each prompt and choice verbatim into its row.

The explanatory comments have to move with the data. The note on the `questions` Javadoc covers the TeX inside `$$`, the doubled backslashes that yield "\\" line breaks, and the fact that rows 10, 11 and 12 share one function and must stay adjacent and in order. That note now belongs on `ROWS`, and the `questions` Javadoc shrinks to say it is cell 0 of each row. The `choicesB` warning about shifting entries is no longer true. It becomes a note that a question can only be added or removed whole. The class Javadoc says the class "holds no logic of its own" and that content comes from field initializers. That is no longer quite right, so it now mentions `ROWS` and the cutting helpers. The Javadocs on column A, C, D and E stay as they are. Their examples, such as entry 2 "AS,AA" and entry 7's `\\left[`, are still true of the strings those columns return. The `images` Javadoc gains the fact that there is exactly one id per prompt.

The helpers are private and static, and they go at the end of the class after `getTitle`, so the overridden getters keep their order and their comments. I am not making `column` or `repeated` public, because no caller needs them and they are details of how this bank is laid out. Static initialisation of `ROWS` completes before any instance initializer runs. That means field order inside the class does not matter for the instance fields that call `column`, although I still declare `ROWS` near the top where a reader looks for data.

One edge case is an empty `ROWS`. It would give zero-length arrays everywhere, which is consistent, if useless. Another is a `null` cell. It would be copied through just as a `null` literal would be today, so I am not adding a check for something the table does not contain.

A test should build an instance and assert that `getQuestions()`, all six option getters, `getAssertions()` and `getImages()` have equal lengths, namely 20. It should spot-check a few known pairs, such as `getOptionsA()[0]` "Leptotène", `getOptionsE()[19]` " 150 " and `getOptionsD()[7]` with its `\\left[` form. It should also check that two instances return distinct array objects, so that mutating one does not leak into the other.

@@ -1,76 +1,96 @@
 /*
- * Supplies one exam's question bank as parallel public arrays and hands each one to QuizBase
- * through overridden getters. Position i ties the data together: questions[i] is the prompt,
- * choicesA[i] through choicesE[i] are its five lettered choices, choicesNone[i] is a sixth
- * fallback choice, types[i] is its kind tag, and images[i] is its drawable id. The getters only
+ * Supplies one exam's question bank as public arrays and hands each one to QuizBase through
+ * overridden getters. Every question is written once, as a single row holding its prompt and its
+ * five lettered choices, and the public arrays are cut from those rows when an instance is built,
+ * so position i always ties the data together: questions[i] is the prompt, choicesA[i] through
+ * choicesE[i] are its five lettered choices, choicesNone[i] is a sixth fallback choice, types[i]
+ * is its kind tag, and images[i] is its drawable id. The getters only
  * return the field itself, so no call order is needed. Anything a caller writes into a returned
  * array, or assigns to one of these public fields, is what later calls see.
  */
 package app.exam.questions2;
 
 import app.quiz.base.QuizBase;
+import java.util.Arrays;
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds no logic of its own. QuizBase declares the getters overridden below, and all content is
- * set by field initializers that run when an instance is built.
+ * Holds no quiz logic of its own. QuizBase declares the getters overridden below; the content is
+ * kept in ROWS, one row per question, and the public arrays are cut from it by field initializers
+ * that run when an instance is built.
  */
 public class Exetat2018Questions extends QuizBase {
 
     /**
+     * Number of cells in every row of ROWS: the prompt, then choices A to E.
+     */
+    private static final int CELLS_PER_ROW = 6;
+
+    /**
+     * One row per question: cell 0 is the prompt, cells 1 to 5 are choices A to E. Each prompt is
+     * TeX between $$ delimiters. Doubled backslashes in Java source become single ones in the
+     * string, so "\\\\" yields the TeX line break "\\" and "\\text{...}" keeps the French words as
+     * upright text. Choices wrapped in $$ carry TeX; the others are plain text with their spacing
+     * kept exactly as written. Row 10 states a function that rows 11 and 12 also rely on
+     * ("items 11, 12 et 13"), so these three must stay adjacent and in this order.
+     */
+    private static final String[][] ROWS = {
+            {"$$ \\text{Indiquez le stade de la méiose au} \\\\ \\text{cours duquel on observe les chiasmes} $$",
+                    "Leptotène", "Zygotène", "pachytène", "Diplotène", "Diacinèse"},
+            {"$$ \\text{Indiquez le nombre d'autosomes} \\\\ \\text{dans un gamète chez la baleine } \\\\ 2n=44 .$$",
+                    " 1", " 21 ", " 22 ", "42", " 44 "},
+            {"$$ \\text{La drépanocytose se transmet des} \\\\ \\text{parents aux enfants.} \\\\ \\text{Indiquez le couple qui pourra avoir} \\\\ \\text{sa descendance:} \\\\ \\text{50% des enfants AA et 50% des} \\\\ \\text{enfants AS :} $$",
+                    "AS,AS", "AS,SS", "AS,AA", "AA,AA", "SS,SS"},
+            {"$$ \\text{Indiquez le nombre de gamètes} \\\\ \\text{différents que peut produire un} \\\\ \\text{individu qui possède 4 pairs} \\\\ \\text{de chromosomes.} $$",
+                    " 8", " 16 ", " 32 ", " 64 ", " 128 "},
+            {"$$ \\text{Considérant les arguments en faveur} \\\\ \\text{de l'évolution, l'étude des acides} \\\\ \\text{nucléiques, des hématies... } \\\\ \\text{fournit un argument:} $$",
+                    "historique", "paléontologique", "embryologique", "chimique", "anatomique"},
+            {"$$ \\text{La relation entre le palmier et} \\\\ \\text{les fougères qui poussent dessus} \\\\ \\text{est appelée:} $$",
+                    "commensalisme", "compétition", "parasitisme", "prédation", "symbiose"},
+            {"$$ \\text{Soit f et g deux fonctions définie par:} \\\\ f(x)=x-1 \\text{ et } g(x)=\\frac{x^2-3x}{1-x} \\\\ \\text{Si }(gof)(x)=-x+A+\\frac{B}{2-x}, \\\\ (A,B \\in \\Re) \\text{, alors }A^2-B^2= $$",
+                    " -5", " -1 ", " 5 ", " 7 ", " 11 "},
+            {"$$ \\text{Le domaine de définition de la} \\\\ \\text{ fonction :} f(x)=\\frac{\\sqrt{2x^3-54}}{x^2-3x} \\text{ est:} $$",
+                    "$$ ]3,+\\infty[ $$", "$$ [2,+\\infty[ $$", "$$ [1,+\\infty[ $$",
+                    "$$ \\left[\\frac 12,+\\infty \\right[ $$", "$$ [\\frac 13,+\\infty[ $$"},
+            {"$$ \\text{La limite de la fonction :} \\\\ f(x)=\\frac{\\sqrt{x^2+x-1}}{x+\\sqrt{4x^2+x}} \\\\ \\text{lorsque x tend vers }-\\infty \\\\ \\text{ vaut:} $$",
+                    "$$ -\\infty $$", "$$ \\frac 13 $$", "$$ \\frac 14 $$", " 1 ", "$$ \\infty $$"},
+            {"$$ \\text{Soit la fonction } \\\\ f(x)=\\frac{mx^2+nx+p}{x+2} \\\\ (m,n,p \\in \\Re ) \\text{ et } (c) \\text{ sa représentation} \\\\ \\text{graphique.} \\\\ \\text{Si la courbe (c) admet une asymptote} \\\\ \\text{oblique d'équation:} \\\\ y-2x+1=0 \\text{ et } p-2n+4m=0 \\\\ \\text{alors }n(m-p)= ? $$",
+                    " -12", " 0 ", " 3 ", " 10 ", "12"},
+            {"$$ \\text{Soit la fonction f définie par :} \\\\ f(x)=\\frac{x^2+1}{x+1} \\text{ et (c) sa } \\\\ \\text{représentation graphique} \\\\ \\\\ \\text{Les items 11, 12 et 13 se } \\\\ \\text{rapportent à cet énoncé.} \\\\ \\\\ \\text{La courbe (c) admet un point} \\\\ \\text{maximum des coordonnées (a,b)} \\\\ \\text{L'expression } a+\\frac 12 b \\text{  est égale à:} $$",
+                    "$$ -2-2\\sqrt{2} $$", "$$ -1-\\sqrt{2} $$", "$$ 1-\\sqrt{2} $$", "$$ -3+3\\sqrt{2} $$",
+                    "$$ 1+\\sqrt{2} $$"},
+            {"$$ \\text{L'équation de la tangente à la courbe} \\\\ \\text{(c) au point abscisse 2 est:} $$",
+                    "$$ y+x+7=0 $$", "$$ 9y-7x+1=0 $$", "$$ y-x+7=0 $$", "$$ 2y-x-1=0 $$", "$$ y+x-1=0 $$"},
+            {"$$ \\text{L'asymptote oblique rencontre l'axe} \\\\ \\text{des abscisses au point (a,b)} \\\\ \\text{Le point (a,b) est:} $$",
+                    "$$ \\left(-\\frac 12, -\\frac 32 \\right) $$", "$$ (1,0) $$", "$$ (1,1) $$", "$$ (0,-1) $$",
+                    "$$ (-1,-2) $$"},
+            {"$$ \\text{Soit la fonction trigonométrique} \\\\ f(x)=\\cos3x + \\sin 2x \\text{ et on note }\\\\ f' \\text{ sa dérivée première} \\\\ \\text{Le réel } f'(\\frac{\\pi}{3}) \\text{ vaut:} $$",
+                    " -2", " -1 ", " 0 ", " 1 ", " 2 "},
+            {"$$ \\text{A une distance de 10m se trouve} \\\\ \\text{les centres de deux conducteurs} \\\\ \\text{sphériques qui portent des charges de }\\\\ 10^{-4} \\text{C et } 2.10^{-3}. \\\\ \\text{La force de répulsion de ces} \\\\ \\text{deux charges vaut:} $$",
+                    " 2N", " 9N ", " 18 N ", " 27 N ", " 36 N "},
+            {"$$ \\text{Dans une résistance de 150} \\Omega \\\\ \\text{, on veut obtenir un courant de 1,2A.}\\\\ \\text{La tension appliquée aux bornes de} \\\\ \\text{cette résistance vaut:} $$",
+                    " 42V", " 36V ", " 28 V ", " 24 V ", " 18 V "},
+            {"$$ \\text{Un rechaud électrique fournit sans} \\\\ \\text{pertes 120 Kcal en 8 minutes} \\\\ \\text{Si J=4200, la puissance de cet} \\\\ \\text{appareil vaut:} $$",
+                    " 700w", " 760w ", " 840 w ", " 1050 w ", " 1400 w "},
+            {"$$ \\text{Une pile en miniature ou sèche de} \\\\ \\text{f.é.m 4V et de résistance interne} \\\\ \\text{0,1} \\Omega \\text{ est branchée à une} \\\\ \\text{ampoule de résistance 0,4}\\Omega . \\\\ \\text{Le courant qui traverse ce circuit} \\\\ \\text{ vaut:} $$",
+                    " 12A", " 10A ", " 8 A ", " 6 A ", " 4 A "},
+            {"$$ \\text{La bobine d'un galvanomètre } \\\\ \\text{contient 3000 spires et sa longeur est} \\\\ \\text{de 36 cm.} \\\\ \\text{Si l'intensité du courant est de 3 mA,} \\\\ \\text{le champ magnétique de la bobine} \\\\ \\text{vaut:} $$",
+                    " 90 A/m", " 60 A/m ", " 45 A/m ", " 30 A/m ", " 25 A/m "},
+            {"$$ \\text{Sous une tension de 2000V,} \\\\ \\text{un transformateur reçoit un courant} \\\\ \\text{alternatif de 25A.} \\\\ \\text{Le primaire comporte 3000 spires.} \\\\ \\text{Si on doit abaisser la tension à 200V,} \\\\ \\text{le nombre de spires du secondaire} \\\\ \\text{est de:} $$",
+                    " 375", " 300 ", " 225 ", " 180 ", " 150 "},
+    };
+
+    /**
      * Public and not final, so getTitle reports whatever value this field holds at the moment of
      * the call.
      */
     public String title = "Exétat 2018 - 2019";
 
     /**
-     * Each prompt is TeX between $$ delimiters. Doubled backslashes in Java source become single
-     * ones in the string, so "\\\\" yields the TeX line break "\\" and "\\text{...}" keeps the
-     * French words as upright text. Element 10 states a function that elements 11 and 12 also rely
-     * on ("items 11, 12 et 13"), so these three must stay adjacent and in this order.
-     */
-    public String questions[] = {
-
-            "$$ \\text{Indiquez le stade de la méiose au} \\\\ \\text{cours duquel on observe les chiasmes} $$",
-
-            "$$ \\text{Indiquez le nombre d'autosomes} \\\\ \\text{dans un gamète chez la baleine } \\\\ 2n=44 .$$",
-
-            "$$ \\text{La drépanocytose se transmet des} \\\\ \\text{parents aux enfants.} \\\\ \\text{Indiquez le couple qui pourra avoir} \\\\ \\text{sa descendance:} \\\\ \\text{50% des enfants AA et 50% des} \\\\ \\text{enfants AS :} $$",
-
-            "$$ \\text{Indiquez le nombre de gamètes} \\\\ \\text{différents que peut produire un} \\\\ \\text{individu qui possède 4 pairs} \\\\ \\text{de chromosomes.} $$",
-
-            "$$ \\text{Considérant les arguments en faveur} \\\\ \\text{de l'évolution, l'étude des acides} \\\\ \\text{nucléiques, des hématies... } \\\\ \\text{fournit un argument:} $$",
-
-            "$$ \\text{La relation entre le palmier et} \\\\ \\text{les fougères qui poussent dessus} \\\\ \\text{est appelée:} $$",
-
-            "$$ \\text{Soit f et g deux fonctions définie par:} \\\\ f(x)=x-1 \\text{ et } g(x)=\\frac{x^2-3x}{1-x} \\\\ \\text{Si }(gof)(x)=-x+A+\\frac{B}{2-x}, \\\\ (A,B \\in \\Re) \\text{, alors }A^2-B^2= $$",
-
-            "$$ \\text{Le domaine de définition de la} \\\\ \\text{ fonction :} f(x)=\\frac{\\sqrt{2x^3-54}}{x^2-3x} \\text{ est:} $$",
-
-            "$$ \\text{La limite de la fonction :} \\\\ f(x)=\\frac{\\sqrt{x^2+x-1}}{x+\\sqrt{4x^2+x}} \\\\ \\text{lorsque x tend vers }-\\infty \\\\ \\text{ vaut:} $$",
-
-            "$$ \\text{Soit la fonction } \\\\ f(x)=\\frac{mx^2+nx+p}{x+2} \\\\ (m,n,p \\in \\Re ) \\text{ et } (c) \\text{ sa représentation} \\\\ \\text{graphique.} \\\\ \\text{Si la courbe (c) admet une asymptote} \\\\ \\text{oblique d'équation:} \\\\ y-2x+1=0 \\text{ et } p-2n+4m=0 \\\\ \\text{alors }n(m-p)= ? $$",
-
-            "$$ \\text{Soit la fonction f définie par :} \\\\ f(x)=\\frac{x^2+1}{x+1} \\text{ et (c) sa } \\\\ \\text{représentation graphique} \\\\ \\\\ \\text{Les items 11, 12 et 13 se } \\\\ \\text{rapportent à cet énoncé.} \\\\ \\\\ \\text{La courbe (c) admet un point} \\\\ \\text{maximum des coordonnées (a,b)} \\\\ \\text{L'expression } a+\\frac 12 b \\text{  est égale à:} $$",
-
-            "$$ \\text{L'équation de la tangente à la courbe} \\\\ \\text{(c) au point abscisse 2 est:} $$",
-
-            "$$ \\text{L'asymptote oblique rencontre l'axe} \\\\ \\text{des abscisses au point (a,b)} \\\\ \\text{Le point (a,b) est:} $$",
-
-            "$$ \\text{Soit la fonction trigonométrique} \\\\ f(x)=\\cos3x + \\sin 2x \\text{ et on note }\\\\ f' \\text{ sa dérivée première} \\\\ \\text{Le réel } f'(\\frac{\\pi}{3}) \\text{ vaut:} $$",
-
-            "$$ \\text{A une distance de 10m se trouve} \\\\ \\text{les centres de deux conducteurs} \\\\ \\text{sphériques qui portent des charges de }\\\\ 10^{-4} \\text{C et } 2.10^{-3}. \\\\ \\text{La force de répulsion de ces} \\\\ \\text{deux charges vaut:} $$",
-
-            "$$ \\text{Dans une résistance de 150} \\Omega \\\\ \\text{, on veut obtenir un courant de 1,2A.}\\\\ \\text{La tension appliquée aux bornes de} \\\\ \\text{cette résistance vaut:} $$",
-
-            "$$ \\text{Un rechaud électrique fournit sans} \\\\ \\text{pertes 120 Kcal en 8 minutes} \\\\ \\text{Si J=4200, la puissance de cet} \\\\ \\text{appareil vaut:} $$",
-
-            "$$ \\text{Une pile en miniature ou sèche de} \\\\ \\text{f.é.m 4V et de résistance interne} \\\\ \\text{0,1} \\Omega \\text{ est branchée à une} \\\\ \\text{ampoule de résistance 0,4}\\Omega . \\\\ \\text{Le courant qui traverse ce circuit} \\\\ \\text{ vaut:} $$",
-
-            "$$ \\text{La bobine d'un galvanomètre } \\\\ \\text{contient 3000 spires et sa longeur est} \\\\ \\text{de 36 cm.} \\\\ \\text{Si l'intensité du courant est de 3 mA,} \\\\ \\text{le champ magnétique de la bobine} \\\\ \\text{vaut:} $$",
-
-            "$$ \\text{Sous une tension de 2000V,} \\\\ \\text{un transformateur reçoit un courant} \\\\ \\text{alternatif de 25A.} \\\\ \\text{Le primaire comporte 3000 spires.} \\\\ \\text{Si on doit abaisser la tension à 200V,} \\\\ \\text{le nombre de spires du secondaire} \\\\ \\text{est de:} $$",
-    } ;
+     * The prompts, cut from cell 0 of each row of ROWS, so prompt i always sits in the same row as
+     * its five choices.
+     */
+    public String questions[] = column(0);
 
     /**
      * Column A of the choices, indexed like the prompts. For example, entry 0, "Leptotène",
@@ -78,75 +98,48 @@
      * Entries wrapped in $$ carry TeX; the others are plain text with their spacing kept exactly
      * as written.
      */
-    public String[] choicesA = {"Leptotène", " 1", "AS,AS", " 8", "historique", "commensalisme", " -5",
-            "$$ ]3,+\\infty[ $$", "$$ -\\infty $$", " -12", "$$ -2-2\\sqrt{2} $$", "$$ y+x+7=0 $$",
-            "$$ \\left(-\\frac 12, -\\frac 32 \\right) $$", " -2", " 2N", " 42V", " 700w", " 12A",
-            " 90 A/m", " 375"};
-
-    /**
-     * Column B. Inserting or removing an entry here without doing the same in every other parallel
-     * array shifts each later choice onto the wrong question.
-     */
-    public String[] choicesB = {"Zygotène", " 21 ", "AS,SS", " 16 ", "paléontologique",
-            "compétition", " -1 ", "$$ [2,+\\infty[ $$", "$$ \\frac 13 $$", " 0 ",
-            "$$ -1-\\sqrt{2} $$", "$$ 9y-7x+1=0 $$", "$$ (1,0) $$", " -1 ",
-            " 9N ", " 36V ", " 760w ", " 10A ", " 60 A/m ", " 300 "};
+    public String[] choicesA = column(1);
+
+    /**
+     * Column B, cut from cell 2 of each row. Since every question lives in one row of ROWS, a
+     * question can only be inserted or removed whole, so no choice can drift onto a neighbour.
+     */
+    public String[] choicesB = column(2);
 
     /**
      * Column C, same indexing as the prompts. For example, entry 2, "AS,AA", is one of the
      * candidate parent pairs offered for prompt 2 on sickle-cell inheritance.
      */
-    public String[] choicesC = {"pachytène", " 22 ", "AS,AA", " 32 ", "embryologique", "parasitisme",
-            " 5 ", "$$ [1,+\\infty[ $$", "$$ \\frac 14 $$", " 3 ", "$$ 1-\\sqrt{2} $$",
-            "$$ y-x+7=0 $$", "$$ (1,1) $$", " 0 ", " 18 N ", " 28 V ", " 840 w ", " 8 A ", " 45 A/m ",
-            " 225 "};
+    public String[] choicesC = column(3);
 
     /**
      * Column D. Entry 7 uses \\left[ and \\right[ so that the interval brackets scale to the
      * height of the one-half fraction inside them.
      */
-    public String[] choicesD = {"Diplotène", "42", "AA,AA", " 64 ", "chimique", "prédation", " 7 ",
-            "$$ \\left[\\frac 12,+\\infty \\right[ $$", " 1 ", " 10 ", "$$ -3+3\\sqrt{2} $$",
-            "$$ 2y-x-1=0 $$", "$$ (0,-1) $$", " 1 ", " 27 N ", " 24 V ", " 1050 w ", " 6 A ",
-            " 30 A/m ", " 180 "};
+    public String[] choicesD = column(4);
 
     /**
      * Column E, the last lettered column, served through getOptionsE.
      */
-    public String[] choicesE = {"Diacinèse", " 44 ", "SS,SS", " 128 ", "anatomique", "symbiose",
-            " 11 ", "$$ [\\frac 13,+\\infty[ $$", "$$ \\infty $$", "12", "$$ 1+\\sqrt{2} $$", "$$ y+x-1=0 $$",
-            "$$ (-1,-2) $$", " 2 ", " 36 N ", " 18 V ", " 1400 w ", " 4 A ", " 25 A/m ", " 150 "};
+    public String[] choicesE = column(5);
 
     /**
      * The sixth choice, with the same text for every prompt. It is reached through getOptionsF
      * rather than through a lettered field name.
      */
-    public String[] choicesNone = {"Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse."
-            , "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-             "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-             "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse."};
+    public String[] choicesNone = repeated("Aucune bonne réponse.");
 
     /**
      * One kind tag per prompt, returned by getAssertions; each entry here is "assertion".
      */
-    public String[] types = {"assertion", "assertion", "assertion", "assertion", "assertion",
-            "assertion", "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
-            "assertion", "assertion", "assertion", "assertion", "assertion", "assertion",
-            "assertion", "assertion"};
-
-
-    /**
-     * Drawable resource ids from the generated R class; each entry is the same img1 id.
-     */
-    public int[] images ={
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1
-    };
+    public String[] types = repeated("assertion");
+
+
+    /**
+     * Drawable resource ids from the generated R class; each entry is the same img1 id, with
+     * exactly one entry per prompt.
+     */
+    public int[] images = repeated(R.drawable.img1);
 
 
 
@@ -210,4 +203,38 @@
         // Returns title as currently stored; a reassignment of the public field is seen here.
         return title;
     }
+
+    /**
+     * Cuts one cell out of every row of ROWS into a fresh array, so each instance owns its own
+     * copy. A row with the wrong number of cells stops construction instead of shifting data.
+     */
+    private static String[] column(int cell) {
+        String[] column = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].length != CELLS_PER_ROW) {
+                throw new IllegalStateException("Question " + i + " has " + ROWS[i].length
+                        + " cells instead of " + CELLS_PER_ROW);
+            }
+            column[i] = ROWS[i][cell];
+        }
+        return column;
+    }
+
+    /**
+     * Builds a fresh array holding value once per question in ROWS.
+     */
+    private static String[] repeated(String value) {
+        String[] column = new String[ROWS.length];
+        Arrays.fill(column, value);
+        return column;
+    }
+
+    /**
+     * Builds a fresh array holding the resource id once per question in ROWS.
+     */
+    private static int[] repeated(int value) {
+        int[] column = new int[ROWS.length];
+        Arrays.fill(column, value);
+        return column;
+    }
 }
